The bundle gives full weekday names and three-letter abbreviations, but nothing short enough for the one-letter column headers of a compact month calendar. Such widgets have to cut the abbreviations themselves. Provide single-letter Albanian weekday names, indexed like the existing day arrays.

Today the bundle exposes weekdays in two widths only. DayNames holds the full forms such as "e diel" and "e hënë". DayAbbreviations holds three-letter forms such as "Die" and "Hën". Both start with a blank slot 0, so "Sunday" sits at index 1, which matches how readers index by position. A calendar with narrow columns would have to derive a single letter by cutting DayAbbreviations. That works for "Die" giving "D", but it is guesswork for a caller and not something the locale data states.

I want to publish the narrow forms as data under a new key next to the others, using the bundle's own pattern: a private static final String array plus a row in the contents table. Deriving the letters in code is not an option, because a ListResourceBundle only returns what contents holds. I also do not want to touch DayAbbreviations, because callers already read three-letter values from it. Adding a key leaves every existing lookup unchanged, and ListResourceBundle does not care about key order. I still put the new row after MonthNames so the current rows keep their positions.

The new array has to copy the blank slot 0 exactly. Otherwise every weekday would be off by one compared with DayNames. With the new array, index 1 gives "D", the same slot that gives "e diel" in DayNames. Index 7 gives "S", the slot that gives "e shtunë". The letters come straight from the first letter of DayAbbreviations: D, H, M, M, E, P, S. Tuesday and Wednesday both come out as "M". That is normal for narrow forms, since they only make sense when shown in position, and the comment should say so, so nobody reads them as unique keys.

A test should load the bundle, ask for the new key, and check three things: the array length is 8, index 0 is empty, and each entry from 1 to 7 equals the first character of the matching DayAbbreviations entry. It should also check that DayAbbreviations and DayNames still return the same arrays as before.

@@ -112,6 +112,23 @@
     "Sht"
   };
 
+  /**
+   * Single-letter weekday names for narrow calendar headers. Slot 0 stays blank as in
+   * _arrayDayNames, so "D" is at index 1; Tuesday and Wednesday both read "M" and are told
+   * apart only by position.
+   */
+  private static final String[] _arrayDayNarrows =
+  {
+    "",
+    "D",
+    "H",
+    "M",
+    "M",
+    "E",
+    "P",
+    "S"
+  };
+
   private static final String[] _arrayMonthNames =
   {
     "Muharram",
@@ -138,6 +155,7 @@
     { "Eras", _arrayEras },
     { "AmPmMarkers", _arrayAmPmMarkers },
     { "DayAbbreviations", _arrayDayAbbreviations },
-    { "MonthNames", _arrayMonthNames }
+    { "MonthNames", _arrayMonthNames },
+    { "DayNarrows", _arrayDayNarrows }
   };
 }
